Binding MainActivity at the wrong moment gives misleading errors. If the one-argument constructor runs before the activity has a window, it fails with a bare NullPointerException. If it runs before setContentView, it fails on the first lookup with a "required view not found" error for mVpMain, which suggests the layout is broken. Calling unbind twice only says "Bindings already cleared.", without naming the activity or the mistake. Each of these failures should name the actual cause and the fix. The two-argument constructor and normal binding should behave exactly as they do now.

The one-argument constructor hands `activity.getWindow().getDecorView()` straight to the two-argument constructor, and that constructor starts looking up required views at once, beginning with `R.id.vp_main`. Neither one checks whether the activity is ready to be bound. Two mistakes are easy to make. The first is creating the binding before the activity is attached, for example from a field initializer. `getWindow()` then returns null, and the failure is a NullPointerException on `getDecorView()` with nothing to explain it. The second is creating the binding in `onCreate` before `setContentView`. The decor view exists then, but its content frame is empty, so the very first lookup fails. The failure probably reports that the view for "field 'mVpMain'" was not found. That points the reader at the layout file when the real problem is call order.

I want these two cases caught before any lookup runs, with messages that name the cause. Java requires `this(...)` to be the first statement in a constructor, so the check cannot sit ahead of the delegation. Instead I will add a private static helper, `requireBindableRoot`, and call it inside the `this(...)` argument. The helper fetches the window and throws IllegalStateException if it is null. It then takes the decor view and finds `android.R.id.content` in it. If that is a ViewGroup with no children, setContentView has not been called yet, and it throws a second IllegalStateException that says so. Otherwise it returns the decor view. In that case the two-argument constructor receives exactly the root it receives today.

I considered putting the emptiness check in the two-argument constructor. That constructor takes any `View source`. Callers may pass a subtree that has no content frame, or one where an empty frame is legitimate, so the check belongs only on the path that assumes the whole window. The two-argument constructor stays unchanged. I also considered catching the lookup exception and rethrowing it with a hint. That would wrap real layout errors too, and would still guess at the cause, whereas checking the content frame states it directly.

The check stays deliberately narrow. It fires only when the content frame exists and is empty. If `findViewById` returns null, or returns something that is not a ViewGroup, the `instanceof` test fails, the helper returns the decor view, and behaviour matches today. A layout that is set but lacks `vp_main`, or has a view of the wrong type, still reaches `Utils.findRequiredView` or `castView` and gets the same error as now. Those errors already name the field correctly. A null activity still fails with a NullPointerException, now inside the helper, just as it fails today.

Here are two examples. Before this change, creating `new MainActivity_ViewBinding(this)` in `onCreate` before `setContentView` fails on the `vp_main` lookup. After it, the helper sees that the content frame has zero children and throws IllegalStateException: "Cannot bind MainActivity: its content view is empty. Call setContentView before creating the binding." Before this change, creating the binding while `getWindow()` returns null is a NullPointerException. After it, the result is IllegalStateException: "Cannot bind MainActivity: the activity has no window yet. Bind in onCreate after setContentView."

`unbind` has a similar weakness. A second call hits the null `boundActivity` branch and throws "Bindings already cleared.", which names neither the binding nor the mistake. I will keep the exception type and the condition the same and only make the text say which binding it is and that `unbind()` was called more than once. The file header still describes this accurately: a second unbind throws. Callers that match on the old message text would notice the change, but nothing in the program appears to depend on it.

The helper needs `android.view.Window` and `android.view.ViewGroup`, so both imports go next to the existing `android.view.View` import. I will add to the comment in the one-argument constructor so it explains why the root is checked first. No field names, constructor signatures or listener wiring change.

Tests should cover four cases. A binding created with no window throws IllegalStateException with the no-window message. A binding created with a decor view whose content frame is empty throws with the content-view message. A fully inflated activity still binds and gets its listeners exactly as before. Calling `unbind` twice throws IllegalStateException carrying the new text, while the first call still clears every field and listener.

@@ -8,6 +8,8 @@
 package com.dornemex.re.housekeeper.improve.main.view.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +57,10 @@
     private View lottieAnimView;
 
     public MainActivity_ViewBinding(MainActivity activity) {
-        // Uses the decor view as the root, so lookups cover the whole window.
-        this(activity, activity.getWindow().getDecorView());
+        // Uses the decor view as the root, so lookups cover the whole window. The root is checked
+        // first, so binding before the activity has a window or a content view fails with a
+        // message that names that cause instead of a missing-view error for the first field.
+        this(activity, requireBindableRoot(activity));
     }
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
@@ -187,7 +191,8 @@
         MainActivity target = this.boundActivity;
         // A null target means the bindings were already cleared.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("MainActivity bindings already cleared: unbind() was called "
+                    + "more than once for this binding.");
         } else {
             // The binding drops the activity first, then clears every bound field on it.
             this.boundActivity = null;
@@ -239,4 +244,25 @@
             this.lottieAnimView = null;
         }
     }
+
+    /**
+     * Returns the decor view of the activity's window as the binding root. Throws
+     * IllegalStateException when the activity has no window yet, or when its content frame is
+     * still empty because setContentView has not been called. Otherwise every lookup would fail
+     * with a misleading "required view not found" error.
+     */
+    private static View requireBindableRoot(MainActivity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind MainActivity: the activity has no window yet. "
+                    + "Bind in onCreate after setContentView.");
+        }
+        View decor = window.getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind MainActivity: its content view is empty. "
+                    + "Call setContentView before creating the binding.");
+        }
+        return decor;
+    }
 }
